The row styling in the plan task adapter is written out five times. Every status case, plus the all-day override, repeats the same icon call and four colour calls, and each colour is looked up separately. The all-day condition is also spelled out twice. Changing how a status looks, or adding a status, means editing many near-identical lines, and it is easy to miss one of the four views. The styling should be expressed once, with each status saying only which icon and colours it uses. Every row must look exactly as it does today.

Today `convert` styles the status area of a row through a switch on `task.getStatus()`. Each of the four cases, `THUR_UNDONE`, `UNDONE`, `RUNING_UNDONE` and `EXPIRED`, makes the same five calls:
- one `holder.setBackgroundResource` on `item_img_monitor_state`;
- four `holder.setTextColor` calls on `item_txt_state`, `img_item_monitor_medecine_time`, `item_monitor_grade` and `temp_item_monitor_grade`.

After the switch, an all-day block makes the same five calls again with the ring icon and `cl_ffb430`. The only things that vary are the icon, the colour used for the state text and time, and the colour used for the two grade views. In every case but `UNDONE` those two colours are the same.

The cause of the bulk is that there is no single place that knows what the status area consists of. Each case restates the full set of views. Each colour also goes through `context.getResources().getColor(...)` once per view, even when the same resource is fetched four times in a row. A fifth styled view, or a colour mistake in one case, would have to be noticed by reading twenty-odd near-identical lines. Alongside this, the expression `task.getIsAllDayTask() != null && task.getIsAllDayTask()` appears twice. The two sites must agree for the comment's promise to hold: the ring styling must match the pending label chosen earlier.

I will pull the five calls into one private helper in the adapter. It takes:
- the holder;
- an icon resource;
- a state colour resource, applied to the state text and the time label;
- a grade colour resource, applied to both grade views.

It resolves each colour once and then makes the calls in the same order as today: background first, then state, time, grade and temp grade. Each case then becomes a single call plus its `break`, and the all-day override becomes a single call too. I will also compute the all-day flag once into a local `allDay` at the first check, and reuse it for the override. That way both sites read the same value by construction.

I considered a simpler shape: for all-day tasks, skip the switch entirely instead of styling and then overriding. That is not a pure refactor. A switch on a `String` throws when the value is null. Today an all-day task with a null status reaches that switch and fails, while skipping it would quietly succeed. I keep the switch first and the override after it, so the order of effects and that failure case stay as they are.

I also considered a table keyed by status string. A map of status to style is tempting, but it needs a small holder type or parallel arrays for three resource ids. The helper with three arguments already removes the duplication and reads naturally inside the existing switch.

Edge cases follow from keeping the structure. A status not listed in the switch still leaves the icon and colours untouched unless the task is all-day, as the existing comment says. The `UNDONE` case is the one that needs two different colours, which is why the helper takes state and grade colours separately rather than one colour. The points line and the text settings are not touched at all. Neither is the constructor signature that `DailyTaskPresenter` uses when it calls `new PlanTaskAdapter(this, getContext(), R.layout.item_recy_monitor_task_list_new, list)`.

Two examples check the behaviour. Take a timed task with status `UNDONE`. Today the row gets `icon_monitor_clock`, `cl_9f9f9f` on the state text and time, and `cl_3c3c3c` on both grade views. After the change the helper is called with those three resources and sets the same values on the same views in the same order. Now take an all-day task whose stored status is `EXPIRED`. Today the switch first applies `icon_monitor_miss` and `cl_9f9f9f` everywhere, then the all-day block overwrites all five properties with `icon_monitor_ring` and `cl_ffb430`. After the change, `allDay` is true, the switch still applies the miss styling through the helper, and the override call replaces it with ring and `cl_ffb430`. The final row is identical.

A test should bind one row for each of the four statuses, both all-day and not. For each row it should check the icon and the colour on each of the four text views. It should pin the split colours of `UNDONE`, and it should confirm that an all-day row always ends with the ring icon and `cl_ffb430` whatever its stored status. The comment above the override is still accurate once it refers to the helper call, so it stays.

@@ -33,7 +33,8 @@
         holder.setText(R.id.img_item_monitor_medecine, task.getTitle());
         holder.setText(R.id.tv_item_monitor_medecine_spec, task.getSubTitle());
         // A null all-day flag counts as not all-day.
-        if (task.getIsAllDayTask() != null && task.getIsAllDayTask()) {
+        boolean allDay = task.getIsAllDayTask() != null && task.getIsAllDayTask();
+        if (allDay) {
             holder.setText(R.id.img_item_monitor_medecine_time, "全天");
             holder.setText(R.id.item_txt_state, HealthTips.getStatusText("RUNING_UNDONE"));//全天任务默认为待办
         } else {
@@ -50,46 +51,35 @@
         // Statuses not listed here leave the icon and colours unchanged by this switch.
         switch (task.getStatus()) {
             case "THUR_UNDONE":
-                holder.setBackgroundResource(R.id.item_img_monitor_state, R.mipmap.icon_monitor_attention);
-                holder.setTextColor(R.id.item_txt_state, context.getResources().getColor(R.color.cl_ff7777));
-                holder.setTextColor(R.id.img_item_monitor_medecine_time, context.getResources().getColor(R.color.cl_ff7777));
-                holder.setTextColor(R.id.item_monitor_grade, context.getResources().getColor(R.color.cl_ff7777));
-                holder.setTextColor(R.id.temp_item_monitor_grade, context.getResources().getColor(R.color.cl_ff7777));
-
+                applyStateStyle(holder, R.mipmap.icon_monitor_attention, R.color.cl_ff7777, R.color.cl_ff7777);
                 break;
             case "UNDONE":
-                holder.setBackgroundResource(R.id.item_img_monitor_state, R.mipmap.icon_monitor_clock);
-                holder.setTextColor(R.id.item_txt_state, context.getResources().getColor(R.color.cl_9f9f9f));
-                holder.setTextColor(R.id.img_item_monitor_medecine_time, context.getResources().getColor(R.color.cl_9f9f9f));
-                holder.setTextColor(R.id.item_monitor_grade, context.getResources().getColor(R.color.cl_3c3c3c));
-                holder.setTextColor(R.id.temp_item_monitor_grade, context.getResources().getColor(R.color.cl_3c3c3c));
-
-
+                applyStateStyle(holder, R.mipmap.icon_monitor_clock, R.color.cl_9f9f9f, R.color.cl_3c3c3c);
                 break;
             case "RUNING_UNDONE":
-                holder.setBackgroundResource(R.id.item_img_monitor_state, R.mipmap.icon_monitor_ring);
-                holder.setTextColor(R.id.item_txt_state, context.getResources().getColor(R.color.cl_ffb430));
-                holder.setTextColor(R.id.img_item_monitor_medecine_time, context.getResources().getColor(R.color.cl_ffb430));
-                holder.setTextColor(R.id.item_monitor_grade, context.getResources().getColor(R.color.cl_ffb430));
-                holder.setTextColor(R.id.temp_item_monitor_grade, context.getResources().getColor(R.color.cl_ffb430));
+                applyStateStyle(holder, R.mipmap.icon_monitor_ring, R.color.cl_ffb430, R.color.cl_ffb430);
                 break;
             case "EXPIRED":
-                holder.setBackgroundResource(R.id.item_img_monitor_state, R.mipmap.icon_monitor_miss);
-                holder.setTextColor(R.id.item_txt_state, context.getResources().getColor(R.color.cl_9f9f9f));
-                holder.setTextColor(R.id.img_item_monitor_medecine_time, context.getResources().getColor(R.color.cl_9f9f9f));
-                holder.setTextColor(R.id.item_monitor_grade, context.getResources().getColor(R.color.cl_9f9f9f));
-                holder.setTextColor(R.id.temp_item_monitor_grade, context.getResources().getColor(R.color.cl_9f9f9f));
+                applyStateStyle(holder, R.mipmap.icon_monitor_miss, R.color.cl_9f9f9f, R.color.cl_9f9f9f);
                 break;
 
         }
         // Applied after the switch so it wins over any status styling. This keeps the colours in
         // line with the pending label set for all-day tasks above.
-        if (task.getIsAllDayTask() != null && task.getIsAllDayTask()) {//全天任务
-            holder.setBackgroundResource(R.id.item_img_monitor_state, R.mipmap.icon_monitor_ring);
-            holder.setTextColor(R.id.item_txt_state, context.getResources().getColor(R.color.cl_ffb430));
-            holder.setTextColor(R.id.img_item_monitor_medecine_time, context.getResources().getColor(R.color.cl_ffb430));
-            holder.setTextColor(R.id.item_monitor_grade, context.getResources().getColor(R.color.cl_ffb430));
-            holder.setTextColor(R.id.temp_item_monitor_grade, context.getResources().getColor(R.color.cl_ffb430));
+        if (allDay) {//全天任务
+            applyStateStyle(holder, R.mipmap.icon_monitor_ring, R.color.cl_ffb430, R.color.cl_ffb430);
         }
     }
+
+    // Sets the status icon, colours the state text and time label with one colour, and both grade
+    // views with another.
+    private void applyStateStyle(BaseViewHolder holder, int iconRes, int stateColorRes, int gradeColorRes) {
+        int stateColor = context.getResources().getColor(stateColorRes);
+        int gradeColor = context.getResources().getColor(gradeColorRes);
+        holder.setBackgroundResource(R.id.item_img_monitor_state, iconRes);
+        holder.setTextColor(R.id.item_txt_state, stateColor);
+        holder.setTextColor(R.id.img_item_monitor_medecine_time, stateColor);
+        holder.setTextColor(R.id.item_monitor_grade, gradeColor);
+        holder.setTextColor(R.id.temp_item_monitor_grade, gradeColor);
+    }
 }
